On the screen that lists posts sharing one piece of music, back ignores whatever is open inside the hosted pager. The activity has a hook for letting a fragment handle back, but no fragment ever receives the press, and entries stacked inside the pager or its pages are not considered. One press can therefore close the whole screen. Back should work from the inside out: the visible page first, then the fragments around it, then the activity's own stack. Pages that are off screen must not react. When the screen does close, the caller must still receive the music id as an OK result.

The back handling here looks finished but is not connected to anything. `onBackPressed` starts by copying the private field `backHandledFragment` and asks it to handle the press if it is not null. That field is initialised to null, it is private, and nothing in the class assigns it. The first condition is therefore always false, and every press falls through to the check on the activity's own back stack.

That second check is also narrower than it appears. `supportFragmentManager.backStackEntryCount` counts only transactions recorded in the activity's own manager. The hosted fragment is a pager, so its pages most likely live in its child manager, and anything stacked there has a separate count. With no entries in the outer manager, the method sets the result and leaves, whatever is open further in.

Take a pager with one entry on its nested back stack, an empty outer stack, and `mMusicId` holding "42". Today the field is null, the outer count is 0, and a single press returns RESULT_OK with "42" and closes the screen. With the new code the pager is found on screen, its child count is 1, that entry is popped and the method returns early. If nothing else is open, the next press finds nothing to step back through and closes the screen with the same "42".

Now take a visible page that is a `BackHandledFragment` and returns true because it closes a panel of its own. Today it is never asked and the screen disappears. With the new code it is asked before its parent, its true ends the handling, and no result is set. If it returns false and nothing is stacked in it, the pager around it gets its turn, and after that the existing outer logic runs.

The obvious small repair is to keep the field and assign it when the pager fragment is installed. I don't want that, for two reasons. It would know only the fragment in the container and never the page inside it, and a stored reference has to be kept right through recreation and every later transaction. Looking the fragments up at the moment of the press has neither problem, so the field can go.

Another route is to have fragments register themselves with the activity. That needs a contract with fragment classes elsewhere, and it spreads a concern that this screen can settle alone. The fragment managers already know what is attached, so I walk from `R.id.fragment_container` down through the child managers, collect what is on screen, and go through that list in reverse.

Deciding what counts as on screen is the delicate part. A pager keeps neighbouring pages attached, and their views can be laid out beside the current one, so `isVisible` alone would accept them. Some adapters mark the current page through `userVisibleHint`, while others let only the current page reach the resumed state. Requiring both `isResumed` and `userVisibleHint` covers either style without having to know which one the pager uses. The hint is deprecated in newer library versions, hence the narrow suppression on that one function.

`isVisible` still earns its place in the test. Libraries sometimes attach helper fragments that have no view, and those can be resumed with the hint at its default of true. Without the view check, such a helper could be picked as the innermost fragment and hide the real page. Where several children pass the test, I take the last one, since later additions normally sit on top. Two pages shown side by side would not both be asked, which seems acceptable for a screen built around a pager.

For each fragment the order is its own handler first, then its nested stack. That mirrors what the activity already does on its own level, where the handler comes before `popBackStack`. Popping one entry per press also keeps the step size the same at every level. The resumed check has a useful side effect: a press that somehow arrives once the fragments are paused does not touch the nested managers, where popping after state has been saved would throw.

Little changes for callers. `MusicSameAlbumListActivity` obtains its intent through `makeIntent`, which I leave as it is, and the `music_id` extra and the OK result are still set just before `super.onBackPressed()`. The noticeable difference is that the result may now take more than one press to arrive, because inner steps come first. The description at the top of the source says that an empty fragment back stack is enough to return the id, so it has to be rewritten to describe the whole order.

One thing still has to be checked: which pages hosted here extend `BackHandledFragment`, and what they return. Their handlers have not been reached through this activity before, so one that returns true unconditionally would keep the user on the screen. The contract implied by the existing condition is that true means the press was used, and I rely on that. Pages that are not of that type simply skip to the nested stack check.

Tests should pin down the order and the exclusions. A visible page that returns true must leave the activity open with no result set. A page that returns false must let its parent be asked. A nested entry must be popped before an outer one. A neighbouring page that is attached but not current must never be asked, and neither must a fragment without a view. Finally, with nothing stacked and nothing handling the press, one press must finish the activity with RESULT_OK and the id in `music_id`.

@@ -1,9 +1,12 @@
 /*
  * Shows the posts that share one piece of music by hosting a pager fragment in a single container.
  * onCreate checks the MusicModel serialized in the intent, keeps its id and installs the pager
- * fragment. makeIntent builds a matching intent, with the model stored under KEY_MUSIC_MODEL. When
- * back is pressed with an empty fragment back stack, the id goes back to the caller as an OK
- * result.
+ * fragment. makeIntent builds a matching intent, with the model stored under KEY_MUSIC_MODEL.
+ *
+ * Back works from the inside out. The fragments on screen come first, from the innermost page to
+ * the one in the container, and each may handle the press or have its nested back stack popped.
+ * Then the activity's own back stack is popped. Only when nothing is left to step back through does
+ * the screen close, and the id then goes back to the caller as an OK result.
  */
 package com.ss.android.evvidex.photomovie.controller
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ss.android.evvidex.R
 import com.ss.android.evvidex.application.EvviDexMethod
@@ -21,7 +25,6 @@
 import com.ss.android.evvidex.common.model.bean.MusicModel
 
 class MusicAlbumSameListDetailActivity : BaseMusicAlbumPagerActivity() {
-    private var backHandledFragment: BackHandledFragment? = null
     var mMusicId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,12 +65,11 @@
     }
 
     override fun onBackPressed() {
-        val backHandledFragment = this.backHandledFragment
-        if (backHandledFragment != null && backHandledFragment.onBackPressed()) {
+        if (stepBackInFragments()) {
             return
         }
-        // The activity is left only when no fragment transactions are stacked; otherwise one entry
-        // is popped and the activity stays open.
+        // No fragment on screen used the press. The activity is left only when its own fragment
+        // back stack is empty; otherwise one entry is popped and the activity stays open.
         if (supportFragmentManager.backStackEntryCount == 0) {
             // Hand the music id back to the caller
             val intent = Intent()
@@ -79,12 +81,62 @@
         }
     }
 
+    /**
+     * Offers a back press to the fragments on screen, innermost first. Each one may handle the
+     * press itself; if it does not, the top entry of its nested back stack is popped, if any.
+     *
+     * @return true when the press was used and the activity must stay open
+     */
+    private fun stepBackInFragments(): Boolean {
+        for (fragment in findFragmentsOnScreen()) {
+            if (fragment is BackHandledFragment && fragment.onBackPressed()) {
+                return true
+            }
+            val childManager = fragment.childFragmentManager
+            if (childManager.backStackEntryCount > 0) {
+                childManager.popBackStack()
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getViewLayout(): Int {
         return R.layout.activity_fragment_container
     }
 
     override fun firstLoad() {
 
+    }
+
+    /**
+     * Follows the fragments on screen from the container down to the innermost page.
+     *
+     * @return the fragments, innermost first; empty when the container shows none
+     */
+    private fun findFragmentsOnScreen(): List<Fragment> {
+        val found = ArrayList<Fragment>()
+        var current: Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                ?.takeIf { isFragmentOnScreen(it) }
+        while (current != null) {
+            found.add(current)
+            current = findChildOnScreen(current.childFragmentManager)
+        }
+        found.reverse()
+        return found
+    }
+
+    private fun findChildOnScreen(manager: FragmentManager): Fragment? {
+        // Later additions lie on top, so the last match is the one the user sees.
+        return manager.fragments.lastOrNull { isFragmentOnScreen(it) }
+    }
+
+    // A pager keeps neighbouring pages attached. Depending on its adapter, the current page is the
+    // only one resumed or the only one with the visible hint, so both are required. isVisible also
+    // rules out helper fragments that have no view.
+    @Suppress("DEPRECATION")
+    private fun isFragmentOnScreen(fragment: Fragment): Boolean {
+        return fragment.isResumed && fragment.isVisible && fragment.userVisibleHint
     }
 
     companion object {
